ElementView spells out the layout of the selected element's mapped corners by hand in several places. Drawing the border, placing the corner zoom icons, choosing the zoom pivot and finding the top edge for the control panel each hard-code positions in the same array, and the four corner icons are built by copied code. A wrong index in any one of them would be easy to miss and would put a handle or pivot on the wrong corner. The corner order should be decided once and reused, with drawing, touch handling and panel placement behaving exactly as they do today.

The array `bitmapPoints` holds the four mapped corners of the selected element as x,y pairs, and its comment gives the order as top-left, top-right, bottom-left, bottom-right. That comment is the only description of the order, and nothing in the code enforces it. Each piece of code that needs a corner has to translate a corner into array indices on its own.

I count three separate translations. The drawing code unpacks all eight floats into locals named `lt`, `tt`, `lr`, `tr`, `lb`, `tb`, `rb` and `bb`, then uses them for the border lines and again in a `when` over `ZoomEventType`. `getZoomPivotPoint` has its own `when` with literal indices, where every branch names the opposite corner. `updateControlPanelPosition` reads indices 1, 3, 5 and 7 by hand to find the smallest y.

The local names make this worse. In the drawing code `lr` is the x of the top-right corner and `tr` is its y, while `rb` and `bb` are the x and y of the bottom-right corner. The first letter names a side in some of them and something else in others. I have to check each `drawLine` call against the unpacking lines to be sure it joins the right corners, and a swapped pair would still compile.

`ZoomEventType` already names the four corners, and both existing `when` blocks branch on it. So the natural fix is one function, `cornerOffset`, that maps a `ZoomEventType` to the index where its pair starts: 0 for `TL`, 2 for `TR`, 4 for `BL` and 6 for `BR`. The y value is always at the next index. Everything that needs one particular corner can then ask for it by name.

The pivot choice follows from the same mapping. `getZoomPivotPoint` pairs `TL` with `BR` and `TR` with `BL`, and in this layout the offsets of each diagonal pair add up to 6. An `oppositeCornerOffset` that returns 6 minus the corner's own offset therefore replaces a four-branch table. I want the reason for the 6 in its comment, because the subtraction is only correct for this corner order.

With that in place, `getZoomPivotPoint` has little left to do. It fills `bitmapPoints` and copies two floats into a destination array, which the touch-down code immediately copies into `downPivotX` and `downPivotY`. I prefer to let the touch-down branch call `getElementPoints` and read the pivot from `bitmapPoints` directly. The branch passes its local `element` instead of having the helper read `curElement`; that local is probably just a copy of `curElement` taken for the smart cast, so both name the same element.

Take an unrotated element whose mapped corners are (100, 100), (300, 100), (100, 200) and (300, 200), and suppose the user grabs the `TR` handle. Today the `TR` branch reads indices 4 and 5 and gives a pivot of (100, 200), the bottom-left corner. With the new code `cornerOffset` gives 2 and the opposite offset is 4, so the pivot is again (100, 200). For `BR` the offset is 6, the opposite is 0, and both versions give (100, 100).

For the border, I would add a small `drawCornerLine` that takes two corners and draws the line between them with `borderPaint`. The four calls keep their present order and direction: `TL` to `TR`, `TL` to `BL`, `TR` to `BR`, and `BR` to `BL`. With the same element, the first call draws from (100, 100) to (300, 100), exactly as the present `drawLine` with `lt`, `tt`, `lr` and `tr` does. The eight locals can go.

Dropping those locals means the icon loop reads `bitmapPoints` while it runs, rather than a copy taken beforehand. That is safe only if nothing in the loop overwrites the array. `configIconMatrix` and `updateRotateIconPosition` are the calls to check, and the second should be using its own scratch arrays. Even a refill during the loop would map the same element with the same matrix and produce the same values.

The panel's top edge does not care which corner is which, so `cornerOffset` would only add noise there. A loop over the odd indices states the intent directly: take the minimum of every y and `rotateIconTop`. Starting from `rotateIconTop` instead of `bitmapPoints[1]` makes no difference, because a minimum does not depend on the order of its inputs. For y values of 100, 100, 200 and 200 and a `rotateIconTop` of 216, both forms give 100; if rotation brings `rotateIconTop` to 80, both give 80.

The icon setup repeats the same three steps for each corner: create an `ElementControlIcon` with `angleDragIcon`, give it a new `ZoomIconEvent`, and add it to `controlIcons`. I would loop over the four corners and add the rotate icon after the loop. The list order has to stay `TL`, `TR`, `BL`, `BR`, then rotate, because hit testing probably takes the first match. Each icon still gets its own `ZoomIconEvent`, and the drawable is still shared between the four.

One alternative is to put the offset on `ZoomEventType` itself. I decide against it, because the index layout belongs to the arrays in this view, and the event type should not have to know how they are packed. Another is a class of four points, but that would mean copying out of the float array that `getElementPoints` fills, and probably allocating during draws. Plain integer offsets avoid both.

One compile-time detail is worth noting. `cornerOffset` uses `when` as an expression, so it must be exhaustive, whereas the existing blocks are statements. Both of them cover just the four corners and have no `else`, so those are probably all the values `ZoomEventType` has. If a fifth value is ever added, the compiler will point at this single function, which is the behaviour I want.

Nothing changes for callers. The helpers are private, and `CanvasEditorView` keeps calling `activeElement`, `createElement`, `deleteElement` and the others as before. A test should pin down that grabbing each of the four handles keeps the opposite corner of a non-text element fixed while zooming, ideally with a rotated element so that no two corners share an x or y. A second check should confirm that the panel sits above the highest corner after rotation, since that is where a wrong stride in the loop would show.

@@ -67,8 +67,8 @@
     private var mListener: ElementViewListener? = null
     private var currentMode: ActionMode = ActionMode.None
     /**
-     * Holds four mapped corners as x,y pairs, read as top-left, top-right, bottom-left,
-     * bottom-right (indices 0-1, 2-3, 4-5, 6-7).
+     * Holds four mapped corners as x,y pairs in the order top-left, top-right, bottom-left,
+     * bottom-right. cornerOffset gives the index where the pair of a corner starts.
      */
     private val bitmapPoints = FloatArray(8)
     /**
@@ -195,24 +195,18 @@
         //旋转icon
         val rotateIcon =
             ContextCompat.getDrawable(context, R.drawable.canvas_icon_element_rotate) ?: return
-        val tlIcon = ElementControlIcon(angleDragIcon, EventType.ZoomEvent(ZoomEventType.TL))
-        tlIcon.listener = ZoomIconEvent()
-        val trIcon = ElementControlIcon(angleDragIcon, EventType.ZoomEvent(ZoomEventType.TR))
-        trIcon.listener = ZoomIconEvent()
-        val blIcon = ElementControlIcon(angleDragIcon, EventType.ZoomEvent(ZoomEventType.BL))
-        blIcon.listener = ZoomIconEvent()
-        val brIcon = ElementControlIcon(angleDragIcon, EventType.ZoomEvent(ZoomEventType.BR))
-        brIcon.listener = ZoomIconEvent()
+        val corners =
+            listOf(ZoomEventType.TL, ZoomEventType.TR, ZoomEventType.BL, ZoomEventType.BR)
+
+        controlIcons.clear()
+        corners.forEach { corner ->
+            val zoomIcon = ElementControlIcon(angleDragIcon, EventType.ZoomEvent(corner))
+            zoomIcon.listener = ZoomIconEvent()
+            controlIcons.add(zoomIcon)
+        }
 
         val rIcon = ElementControlIcon(rotateIcon, EventType.RotateEvent)
         rIcon.listener = RotateIconEvent()
-
-
-        controlIcons.clear()
-        controlIcons.add(tlIcon)
-        controlIcons.add(trIcon)
-        controlIcons.add(blIcon)
-        controlIcons.add(brIcon)
         controlIcons.add(rIcon)
     }
 
@@ -239,19 +233,11 @@
 
         curElement?.let {
             getElementPoints(it, bitmapPoints)
-            val lt = bitmapPoints[0]
-            val tt = bitmapPoints[1]
-            val lr = bitmapPoints[2]
-            val tr = bitmapPoints[3]
-            val lb = bitmapPoints[4]
-            val tb = bitmapPoints[5]
-            val rb = bitmapPoints[6]
-            val bb = bitmapPoints[7]
             //绘制边框
-            canvas.drawLine(lt, tt, lr, tr, borderPaint)
-            canvas.drawLine(lt, tt, lb, tb, borderPaint)
-            canvas.drawLine(lr, tr, rb, bb, borderPaint)
-            canvas.drawLine(rb, bb, lb, tb, borderPaint)
+            drawCornerLine(canvas, ZoomEventType.TL, ZoomEventType.TR)
+            drawCornerLine(canvas, ZoomEventType.TL, ZoomEventType.BL)
+            drawCornerLine(canvas, ZoomEventType.TR, ZoomEventType.BR)
+            drawCornerLine(canvas, ZoomEventType.BR, ZoomEventType.BL)
 
             // Icon positions are recomputed on each draw from the current matrix. Icon hit tests
             // therefore use the positions from the last draw.
@@ -260,12 +246,8 @@
                 val icon = controlIcons[i]
                 when (val type = icon.iconType) {
                     is EventType.ZoomEvent -> {
-                        when (type.type) {
-                            ZoomEventType.TL -> configIconMatrix(icon, lt, tt)
-                            ZoomEventType.TR -> configIconMatrix(icon, lr, tr)
-                            ZoomEventType.BL -> configIconMatrix(icon, lb, tb)
-                            ZoomEventType.BR -> configIconMatrix(icon, rb, bb)
-                        }
+                        val offset = cornerOffset(type.type)
+                        configIconMatrix(icon, bitmapPoints[offset], bitmapPoints[offset + 1])
                     }
 
                     is EventType.RotateEvent -> {
@@ -365,9 +347,10 @@
                         downPivotX = midPoint.x
                         downPivotY = midPoint.y
                     } else {
-                        getZoomPivotPoint(tmp, type.type)
-                        downPivotX = tmp[0]
-                        downPivotY = tmp[1]
+                        getElementPoints(element, bitmapPoints)
+                        val pivot = oppositeCornerOffset(type.type)
+                        downPivotX = bitmapPoints[pivot]
+                        downPivotY = bitmapPoints[pivot + 1]
                     }
                     downDistance =
                         calculateDistance(downPivotX, downPivotY, downX, downY)
@@ -561,35 +544,36 @@
     }
 
     /**
-     * Picks the corner opposite the grabbed handle: TL uses BR, TR uses BL, BL uses TR, BR uses
-     * TL.
-     */
-    private fun getZoomPivotPoint(
-        dst: FloatArray,
-        zoomEventType: ZoomEventType
-    ) {
-        getElementPoints(curElement, bitmapPoints)
-        when (zoomEventType) {
-            ZoomEventType.TL -> {
-                dst[0] = bitmapPoints[6]
-                dst[1] = bitmapPoints[7]
-            }
-
-            ZoomEventType.TR -> {
-                dst[0] = bitmapPoints[4]
-                dst[1] = bitmapPoints[5]
-            }
-
-            ZoomEventType.BL -> {
-                dst[0] = bitmapPoints[2]
-                dst[1] = bitmapPoints[3]
-            }
-
-            ZoomEventType.BR -> {
-                dst[0] = bitmapPoints[0]
-                dst[1] = bitmapPoints[1]
-            }
-        }
+     * Index of a corner's x value in bitmapPoints; its y value is at the next index.
+     */
+    private fun cornerOffset(corner: ZoomEventType): Int {
+        return when (corner) {
+            ZoomEventType.TL -> 0
+            ZoomEventType.TR -> 2
+            ZoomEventType.BL -> 4
+            ZoomEventType.BR -> 6
+        }
+    }
+
+    /**
+     * Offset of the diagonally opposite corner. TL pairs with BR (0 and 6) and TR pairs with BL
+     * (2 and 4), so the two offsets of a pair always add up to 6.
+     */
+    private fun oppositeCornerOffset(corner: ZoomEventType): Int {
+        return 6 - cornerOffset(corner)
+    }
+
+    /**
+     * Draws one border line between two corners currently held in bitmapPoints.
+     */
+    private fun drawCornerLine(canvas: Canvas, from: ZoomEventType, to: ZoomEventType) {
+        val start = cornerOffset(from)
+        val end = cornerOffset(to)
+        canvas.drawLine(
+            bitmapPoints[start], bitmapPoints[start + 1],
+            bitmapPoints[end], bitmapPoints[end + 1],
+            borderPaint
+        )
     }
 
     /**
@@ -600,11 +584,11 @@
     private fun updateControlPanelPosition() {
         getElementPoints(curElement, bitmapPoints)
         getElementMidPoint(curElement)
-        var top = bitmapPoints[1]
-        top = min(top, bitmapPoints[3])
-        top = min(top, bitmapPoints[5])
-        top = min(top, bitmapPoints[7])
-        top = min(top, rotateIconTop)
+        var top = rotateIconTop
+        // The y values sit at the odd indices.
+        for (i in 1 until bitmapPoints.size step 2) {
+            top = min(top, bitmapPoints[i])
+        }
         controlPanel.x = midPoint.x - controlPanel.width / 2
         controlPanel.y = top - controlPanel.height - controlPanelMargin
     }
